The Arg tests only ever hand parse_argv a position of None or a throwaway Some (ref 0) for failing parses. Nothing checks that a caller-supplied position is the one that advances, leaving Arg's own counter alone. Nothing checks that a position past 0 skips the leading words either, which is how a driver would parse a sub-command's options. Nor is it checked that errors then name the word at that position as the program. I want tests that pin down parsing from a position of the test's own, both from 0 and from a later index.

Today the Arg section builds its position with someRef(), which always wraps a ref holding 0. That ref is only used in the failing parses, and nothing reads it back. The one successful parse passes Value.ZERO, which is None. The test then checks that Arg slot 6, the shared counter, ends at the argv length of 10. So the Some branch of parse_argv is exercised only on its error paths. Two things are never looked at: whether the ref given by the caller is the one that moves, and what a nonzero starting value does.

The starting value matters more than it looks. parse_argv takes its program name for error messages from argv at the starting position. It begins reading arguments one index after that position, and at the end the ref holds the argv length. The existing messages all begin with "prog: " because the start is 0 and argv.(0) is "prog". A sub-command driver would pass the index of its sub-command word instead. The words before and at that index must then not reach the anonymous function, and the error prefix must become the sub-command word. None of that is pinned down.

I extend the position helpers instead of writing a second hand-built block in the new test. someRef() keeps its name and meaning and delegates to someRefAt(start), which builds Some (ref start) with Value.createFromLong. A small position(some) helper reads the integer back out of Some (ref n), two asBlock().get(0) steps deep. Keeping someRef() means the four failing parses in the existing test stay exactly as they are.

In the existing test, right after the slot 6 assertion, I add one successful parse with a fresh someRef() on argv("prog", "-a"). The ref starts at 0. Parsing reads index 1, sets flag, and stops at the length, so position(pos) must be 2. Slot 6 must still read 10 from the earlier None parse, which shows the Some branch leaves Arg's own counter alone. -a is a Set spec, tag 2, so calls is untouched. The existing assertion on calls stays valid, though it sits earlier in the method anyway.

The new test uses a smaller spec list: -a as Set on a flag and -e as String into record. The expected usage is therefore "usage", then "  -a  doc-a" and "  -e  doc-e", then the -help and --help lines with the same text the existing test expects. I take the argv ("tool", "dump", "-a", "-e", "code", "file") with someRefAt(1). Under the current helpers this case cannot be written at all, because every position starts at 0. From position 0 the same argv would send "dump" to record as an anonymous argument. From position 1, reading starts at index 2. So flag becomes true, calls is exactly ["code", "file"] with neither "tool" nor "dump", and the ref ends at 6.

For the error side I parse argv("tool", "dump", "-z") from someRefAt(1). The unknown option raises Arg slot 3, as in the existing test. The message should start "dump: unknown option `-z'." followed by the usage, where position 0 would give "tool: ...". That prefix is the property a driver relies on.

calls is a static list, so the new test clears it first, as the existing one does. The lambda passed to raised captures specs and record, which are effectively final. I deliberately do not assert the ref's value after a failing parse. Where it stops on an error is not something the existing lines commit to, and a test should pin down behaviour the callers depend on, not incidental state.

Finally, the header comment says Arg gets a hand-built option list whose actions write into refs or the calls list. It does not mention that some parses now start from a position of the test's own, so I extend that sentence to keep the description true.

@@ -2,7 +2,7 @@
  * Calls the translated entry points of Printf, Scanf and Arg and applies the resulting closures
  * through the runner, with stdout and stderr captured in byte buffers. Scanf receivers are Java
  * methods registered as closures. Arg gets a hand-built option list whose actions write into refs
- * or into the calls list.
+ * or into the calls list, and some parses start from a position ref of the test's own.
  */
 package ocaml.stdlib;
 
@@ -215,7 +215,17 @@
 
   // Some (ref 0), a current position of the test's own.
   private static Value someRef() {
-    return AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(Value.ZERO, 0), 0);
+    return someRefAt(0);
+  }
+
+  // Some (ref start): parsing reads from the index after start, and argv.(start) names the program.
+  private static Value someRefAt(int start) {
+    return AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(Value.createFromLong(start), 0), 0);
+  }
+
+  // The integer held by the ref inside a Some position.
+  private static long position(Value some) {
+    return some.asBlock().get(0).asBlock().get(0).asLong();
   }
 
   private static Value spec(java.lang.String key, Value spec, Value rest) {
@@ -253,6 +263,12 @@
     assertEquals(java.util.Arrays.asList("code", "file", "()"), calls);
     // Arg slot 6 holds the counter, which stops at the argv length, 10.
     assertEquals(10, r.getGlobal("Arg").asBlock().get(6).asBlock().get(0).asLong());
+    // With a position of its own, parsing moves that ref to the argv length and leaves Arg's
+    // counter where the previous parse left it.
+    Value pos = someRef();
+    Arg.parse_argv_157(r, pos, argv("prog", "-a"), specs, record, str("usage"));
+    assertEquals(2, position(pos));
+    assertEquals(10, r.getGlobal("Arg").asBlock().get(6).asBlock().get(0).asLong());
 
     // The usage ends with the -help and --help entries, which come after the given specs.
     java.lang.String usage = "usage\n  -a  doc-a\n  -e  doc-e\n  -l  doc-l\n  -m  doc-m\n  -h  doc-h\n"
@@ -280,4 +296,29 @@
     assertTrue(AbstractNativeRunner.equalValues(help.asBlock().get(0), r.getGlobal("Arg").asBlock().get(2)));
     assertEquals(usage, help.asBlock().get(1).asBlock().asString());
   }
+
+  @Test
+  public void parseArgvFromALaterPositionSkipsTheLeadingWordsAndNamesTheProgramThere() throws Exception {
+    StdlibTestRunner r = StdlibTestRunner.start(new java.lang.String[0], out, err, Printf.class, Scanf.class, Arg.class);
+    calls.clear();
+    Value record = r.registerClosure1(FormatsTest.class, "record");
+    Value flag = AbstractNativeRunner.createBlock(Value.FALSE, 0);
+    Value specs = spec("-a", AbstractNativeRunner.createBlock(flag, 2),
+        spec("-e", AbstractNativeRunner.createBlock(record, 4), Value.ZERO));
+    // Position 1 makes "dump" the program name: reading starts at index 2, so neither "tool" nor
+    // "dump" reaches record, and the ref ends at the argv length, 6.
+    Value pos = someRefAt(1);
+    Arg.parse_argv_157(r, pos, argv("tool", "dump", "-a", "-e", "code", "file"), specs, record, str("usage"));
+    assertEquals(Value.TRUE, flag.asBlock().get(0));
+    assertEquals(java.util.Arrays.asList("code", "file"), calls);
+    assertEquals(6, position(pos));
+
+    // Errors name argv at the starting position as the program.
+    Value bad = raised(r, () -> Arg.parse_argv_157(r, someRefAt(1),
+        argv("tool", "dump", "-z"), specs, record, str("usage")));
+    assertTrue(AbstractNativeRunner.equalValues(bad.asBlock().get(0), r.getGlobal("Arg").asBlock().get(3)));
+    assertEquals("dump: unknown option `-z'.\nusage\n  -a  doc-a\n  -e  doc-e\n"
+        + "  -help  Display this list of options\n  --help  Display this list of options\n",
+        bad.asBlock().get(1).asBlock().asString());
+  }
 }
